The procedure tests check only one side of most lookups. On click1 the two-argument lookup is tried only on an unbound name, and the bound test is tried only after binding, never before. Nothing shows that a binding made through the add procedure is what lookup then returns. click2 is tried only for bound names, and its refusal of bad arguments is checked for one procedure alone. The tests should cover the other side of each case on both screens, so that a screen answering the default for a bound name is caught.

The tests drive each screen's procedures through their ModuleMethod fields. In moduleMethodsReachTheScreens, click1's one-argument lookup of Label3 is checked to return the Label3 component. The two-argument lookup of the unbound Label9 is checked to return the default "none". Label9 is then bound to Label1, and the bound test is checked to answer TRUE. For click2, only the one-argument lookup of Label4 and the handler lookup are tried.

That leaves several cases open. A two-argument lookup that always returned its default would still pass, because it is only ever called on an unbound name. A bound test that always answered TRUE would also pass, because it is only asked after the name is bound. Nothing checks that lookup returns Label1 once Label9 has been bound through addToFormEnvironmentProc. The test only learns that the name counts as bound, not what it is bound to. On click2, neither an unbound name nor a default is ever tried.

I want to fill these gaps inside the existing tests, not in a separate test class. The existing tests already launch the screens and hold first and second, and the new checks belong to the same story each test tells. For click1, the sequence becomes the following. The two-argument lookup of Label3 with "none" must return first.Label3 itself, so a bound name ignores the default. Before Label9 is bound, isBoundInFormEnvironmentProc must answer Boolean.FALSE. After the binding, both the one-argument and the two-argument lookup of Label9 must return first.Label1. Today, asking isBound about Label9 before binding is simply never done. With the new lines it is asserted to give FALSE. After binding, apply2 of Label9 with "none" is asserted to give first.Label1, not "none".

For click2 I add the mirror cases. The two-argument lookup of Label4 must return second.Label4. An unbound name must answer FALSE to the bound test, and the two-argument lookup must return the "none" default for it. I avoid reusing Label9 there, because click2 may well have a component of that name, and then the test would rest on a guess about the screen's layout. A name like NoSuchComponent is plainly unbound on any screen. Its lookup with "none" should give "none" and its bound test FALSE.

The same gap shows in the other two tests. symbolAppendJoinsSymbolsOnly checks that click1's static symbolAppend refuses a String part with a WrongType naming symbol->string. For click2 it only checks the successful join. I add the same refusal for click2, with the same procname assertion, since both screens are meant to behave alike. In badCallsAreRejected, click2 is only checked for the wrong argument type on the bound test. I add the String-name lookup on click2, which should be refused as WrongType with number 1 like click1's. I also add the zero-argument lookup, which should fall through to an IllegalArgumentException. The existing comment already says no case takes lookup with zero arguments, so it still holds. For symmetry on click1, the bound test given a String should fail the same way as on click2, with argument number 1.

One edge case is ordering within moduleMethodsReachTheScreens. The FALSE check for Label9 must come before the addToFormEnvironmentProc call, or it tests nothing. It sits between the existing comment about Label9 being unbound and the default lookup, so the comment now covers both lines without change. The Label1 lookups must come after the TRUE check. I use assertSame for component results, matching the file's existing style, because the binding should be the very object that was passed in. I use assertEquals for Boolean and String results.

No existing assertion is dropped or loosened. The ShadowLog check for sendError still runs after all of click1's lookups, and it still reads entry 0. None of the new calls goes through sendError, so nothing else reaches the log first. The launch and start calls stay as they are, and the dialog and dispatch test is untouched. The header comment already speaks of bound and unbound lookups, new bindings and refused calls, so it still describes the file.

What the tests now pin down has three parts. A bound name wins over a default, and an unbound name gives the default on both screens. The bound test says FALSE before a binding and TRUE after. The added binding is the component that lookup returns. The screens also refuse a String symbol, a String name and a missing argument in the same way.

@@ -38,6 +38,9 @@
     // symbol->string.
     WrongType wrong = assertThrows(WrongType.class, () -> click1.symbolAppend(new Object[] { symbol("Clock1"), "Timer" }));
     assertEquals("symbol->string", wrong.procname);
+    // click2's symbolAppend refuses the same String part in the same way.
+    WrongType wrongInSecond = assertThrows(WrongType.class, () -> click2.symbolAppend(new Object[] { symbol("Clock1"), "Timer" }));
+    assertEquals("symbol->string", wrongInSecond.procname);
   }
   
   @Test
@@ -46,17 +49,27 @@
   {
     click1 first = (click1)Screens.launch();
     assertSame(first.Label3, first.lookupInFormEnvironmentProc.apply1(symbol("Label3")));
+    // A bound name answers its binding even when a default is given.
+    assertSame(first.Label3, first.lookupInFormEnvironmentProc.apply2(symbol("Label3"), "none"));
     // Label9 is still unbound at this point, so the two-argument lookup answers its default,
     // "none".
+    assertEquals(Boolean.FALSE, first.isBoundInFormEnvironmentProc.apply1(symbol("Label9")));
     assertEquals("none", first.lookupInFormEnvironmentProc.apply2(symbol("Label9"), "none"));
     first.addToFormEnvironmentProc.apply2(symbol("Label9"), first.Label1);
     assertEquals(Boolean.TRUE, first.isBoundInFormEnvironmentProc.apply1(symbol("Label9")));
+    // Once bound, Label9 answers the component it was bound to, with or without a default.
+    assertSame(first.Label1, first.lookupInFormEnvironmentProc.apply1(symbol("Label9")));
+    assertSame(first.Label1, first.lookupInFormEnvironmentProc.apply2(symbol("Label9"), "none"));
     // sendError writes its text to the log under the RetValManager tag, which is where the next
     // line reads it.
     first.sendErrorProc.apply1("lost companion");
     assertEquals("lost companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     click2 second = (click2)Screens.start("click2");
     assertSame(second.Label4, second.lookupInFormEnvironmentProc.apply1(symbol("Label4")));
+    assertSame(second.Label4, second.lookupInFormEnvironmentProc.apply2(symbol("Label4"), "none"));
+    // A name that no screen binds is unbound on click2 too, and its lookup answers the default.
+    assertEquals(Boolean.FALSE, second.isBoundInFormEnvironmentProc.apply1(symbol("NoSuchComponent")));
+    assertEquals("none", second.lookupInFormEnvironmentProc.apply2(symbol("NoSuchComponent"), "none"));
     assertSame(second.Clock1$Timer, second.lookupHandlerProc.apply2("Clock1", "Timer"));
   }
   
@@ -89,7 +102,11 @@
     // ModuleBody, and the test expects IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> first.lookupInFormEnvironmentProc.apply0());
     assertThrows(IllegalArgumentException.class, () -> first.sendErrorProc.apply2("a", "b"));
+    assertEquals(1, assertThrows(WrongType.class, () -> first.isBoundInFormEnvironmentProc.apply1("Label3")).number);
     click2 second = (click2)Screens.start("click2");
     assertEquals(1, assertThrows(WrongType.class, () -> second.isBoundInFormEnvironmentProc.apply1("Label4")).number);
+    // click2 refuses a String name to lookup as click1 does, and has no zero-argument lookup either.
+    assertEquals(1, assertThrows(WrongType.class, () -> second.lookupInFormEnvironmentProc.apply1("Label4")).number);
+    assertThrows(IllegalArgumentException.class, () -> second.lookupInFormEnvironmentProc.apply0());
   }
 }
